The profile request object accepts an avatar and four area codes (provice, city, district, villages) but gives no way to read any of them back. The other eleven values can be read after they are set. A screen that fills in the profile therefore cannot show the chosen avatar again, or check that the area codes were filled in, unless it keeps its own copies.

Make those five values readable from the object in the same way as the rest, returning exactly what was set. Existing calls and the submitted request must stay as they are, and the comments should match.

The class carries a completed profile as one request object with sixteen String fields. Its own header says that eleven of them have getters, while the avatar and the four area codes have setters only. The comment above user_head calls it set-only, and the one above provice says the same of the area codes. So the gap is stated in the file, and nothing there gives a reason for it.

The cost falls on whoever fills the object in. The completion screen already treats it as its working state: it puts getNation, getAddress, getMarriage and others straight into text views, and it runs TextUtils.isEmpty over getName, getSex, getBirthday, getHome and getHeight. That pattern breaks for these five values. The screen sets the city and district codes but has no way to ask the object whether they are there, so it would need a second copy that can drift from what is sent.

A small example shows it. Suppose a caller runs setCity("110100") and later wants to confirm the choice. Today the value sits in a private field and no accessor returns it, so a call to getCity does not compile. With the new accessor the same call returns "110100". If setCity has never run, the field holds its default and getCity returns null, which an isEmpty check on the caller's side already handles.

The avatar behaves the same way. After setUser_head("a.png") there is currently nothing to read, and afterwards getUser_head returns "a.png". The setter's comment says that null and an empty string are kept without complaint, so the getter has to return those unchanged too. After setUser_head("") it gives "", not null, because turning one into the other would hide what is about to be submitted.

I considered a single method that reports whether the area is complete. It would have to decide which codes are mandatory, and nothing here settles that. The villages level in particular could well be optional for some addresses. A plain getter for each field leaves that rule with the screen, which already decides what is required for the other values. It also covers redisplaying the avatar, which a completeness check would not.

Another option is to tie the codes to the names, for instance by having one call set address and its codes together. That would keep them in step, but it changes how callers fill the object, and the missing read access would still be there. The present setters are independent assignments and I want them to remain so. The comments on the new getters should say that the codes are stored as given and not compared with address, so nobody reads a guarantee into them.

Names need some care. The field is spelled provice, and the existing setter is setProvice. The getter has to be getProvice to pair with it. Correcting the spelling would mean renaming the field, and in a request body the field name is probably the key the server expects. The same goes for user_head, whose getter becomes getUser_head with the underscore kept. No field is renamed, added or reordered, and no setter changes.

The point I would check before merging is how the object is turned into a request. If the serialiser works from fields, extra getters have no effect on the body. That is probably the case, since a serialiser working from getters would have left out the avatar and every area code until now, making those setters pointless. If it did turn out to use getters, these five values would begin to appear in the request, so the converter in use deserves a look.

Three comments become false once the getters exist. The header must stop saying that five values cannot be read back, and the notes on user_head and on the area codes must drop the words set-only. The useful parts stay: user_head is null until its setter is called, and home and address hold names as text while the four fields hold codes. I would also bound that last note at villages, because "from here down" reads as if marriage and the fields after it were codes too.

A test should pin down three things for each of the five: null on a fresh object, the exact string after the setter, and the latest string after a second call. Giving the four codes distinct values such as "1", "2", "3" and "4" and reading them all back would catch a getter wired to its neighbour's field, which is the likeliest slip in code this repetitive. An empty string going in and coming out unchanged is worth one more assertion. A comparison of the serialised body for a filled object, before and after, would settle the remaining question about the request.

@@ -1,8 +1,9 @@
 /*
  * Collects the profile a user completes and carries it as one request object; each of the sixteen
  * fields is a String, so values such as height, income or birthday travel as text and are not
- * checked here. Callers fill it through setters. Eleven fields also have getters, while the avatar
- * and the four area codes have setters only, so this class gives no way to read those five back.
+ * checked here. Callers fill it through setters, and every field has a getter that returns what was
+ * last set, or null before that. A form can so show or check the avatar and the four area codes in
+ * the same way as the other values, without keeping copies of its own.
  */
 package com.brataren.zeting.model.requestparam;
 
@@ -12,7 +13,7 @@
  */
 public class CompleteInfoParam {
     /**
-     * Set-only, and it stays null unless setUser_head is called.
+     * Stays null unless setUser_head is called.
      */
     private String user_head;
     private String name;
@@ -22,8 +23,8 @@
     private String home;
     private String address;
     /**
-     * The four area codes from here down are set-only, while home and address above them hold
-     * names as text.
+     * The four fields from here to villages hold area codes, while home and address above them
+     * hold names as text.
      */
     private String provice;
     private String city;
@@ -34,6 +35,14 @@
     private String schooling;
     private String income;
     private String work;
+
+    /**
+     * Returns the avatar exactly as it was last passed to setUser_head, or null when none has
+     * been set yet.
+     */
+    public String getUser_head() {
+        return user_head;
+    }
 
     /**
      * Stores the value as given, as every setter here does, so null or an empty string is kept
@@ -91,16 +100,47 @@
         this.address = address;
     }
 
+    /**
+     * Returns the area code last passed to setProvice, or null before that. It is a code and not
+     * a name to show on screen; home and address hold the names.
+     */
+    public String getProvice() {
+        return provice;
+    }
+
     public void setProvice(String provice) {
         this.provice = provice;
+    }
+
+    /**
+     * Returns the area code last passed to setCity, or null before that. Like the other codes it
+     * is kept as given and is not compared with address.
+     */
+    public String getCity() {
+        return city;
     }
 
     public void setCity(String city) {
         this.city = city;
     }
 
+    /**
+     * Returns the area code last passed to setDistrict, or null before that.
+     */
+    public String getDistrict() {
+        return district;
+    }
+
     public void setDistrict(String district) {
         this.district = district;
+    }
+
+    /**
+     * Returns the area code last passed to setVillages, or null before that. Whether this code
+     * is required is left to the caller.
+     */
+    public String getVillages() {
+        return villages;
     }
 
     public void setVillages(String villages) {
